The chat screen treats a handful of special accounts differently (the official account, a read-only account and an account limited to album pictures), but each decision checks the names on its own, and the checks disagree. The right-hand profile icon is hidden when the chat username is kefu1. The profile click guard and the trimmed extended menu look at the user id instead. So the same partner can show an icon that does nothing, or hide the icon but still open a player page and offer the full menu. Every partner-specific choice on this screen should follow one consistent classification of the partner.

Today the fragment decides how to treat the chat partner in five places. The background is chosen by comparing toChatUsername with "evnerix1". The right-hand title bar icon is removed with resource 0 when toChatUsername is "kefu1", "evnerix5" or "evnerix1". The right-layout click listener opens PlayerInfoActivity unless userId is "kefu1" or toChatUsername is one of the other two. The input menu is hidden when toChatUsername is "evnerix5" or "evnerix1". registerExtendMenuItem offers only the album when userId is "kefu1", and the five album, camera, voice, video and location items otherwise.

The root cause is that the "kefu1" account is recognised by toChatUsername in one place and by userId in two others. The other two accounts are always matched on toChatUsername, but the same comparisons are retyped in each spot. Nothing ties these decisions together, so any partner whose username and user id do not both carry the name gets a mixed screen.

Two concrete cases show it. First, suppose toChatUsername is "kefu1" and userId is "1024". The current lines remove the right icon, because the icon check uses toChatUsername. The click guard passes, because userId is not "kefu1", so a tap on the right layout, which probably still takes taps without an image, calls startActivityWithUserId and opens the player page with 1024. The extended menu gets all five items. Second, suppose userId is "kefu1" and toChatUsername is "abc". The title bar shows chat_right_person, but tapping it does nothing because the guard blocks it, and the menu offers only the album. Neither is what the account rules intend: one partner should get one consistent treatment.

I want a single classification of the partner, computed in one method. Every decision should then read its answer from the result. A small private enum fits, because the set of treatments is closed and each one is a bundle of the same few facts. The enum is PartnerKind, with OFFICIAL, READ_ONLY, ALBUM_ONLY and REGULAR. Each kind carries the background colour resource, whether it has a player page, whether it accepts input, and whether it gets the full extended menu. The kinds are named after what the screen does with them, not after the account names. The three literals move into named constants that only resolvePartnerKind compares against.

resolvePartnerKind checks toChatUsername against the official account first, then against the read-only account. Only then does it check for the album-only account, on either toChatUsername or userId. Matching that account on both fields removes the disagreement: whichever field carries the name, the icon, the click guard and the menu all see ALBUM_ONLY. The order matters only if an official or read-only chat also had userId "kefu1". In that case today's screen hides the input anyway, so putting the read-only kinds first keeps what is visible unchanged. Null values simply fail every equals check and fall through to REGULAR, as they do now.

I resolve the kind on demand and do not store it in a field. registerExtendMenuItem and setUpView are called from the parent's setup at points I have not pinned down relative to when toChatUsername is assigned. It is probably assigned before both. Still, computing the kind at each use keeps each call exactly as safe as today's direct comparisons, and the cost is three string comparisons.

One alternative the code suggests is to keep the inline checks and just add toChatUsername to the two userId checks. That fixes today's inconsistency but leaves five hand-maintained conditions that can drift apart again. The table-driven kind also makes the extended menu declarative. The five items become an ordered array of entries (item id, title, icon), and registerExtendMenuItem registers each entry that the kind offers. The order stays album, camera, voice, video, location, and the titles and icons stay the same.

For the menu, the kind answers offersMenuItem: the album is always offered, and the other items only where the full menu is allowed. OFFICIAL and READ_ONLY keep the full list, because their input menu is hidden in setUpView, so the items are never seen. Keeping them also avoids handing the menu an empty item list, which I would rather not do without knowing how the menu widget reacts. ALBUM_ONLY keeps text input but offers only the album, which matches what a userId "kefu1" chat gets today.

In setUpView the background becomes partnerKind.backgroundRes. That is offical_background for OFFICIAL and chat_fragment for everything else, exactly as the current if/else gives for "evnerix1" and other names. The icon check becomes "no player page, so resource 0", which covers the same three accounts as before plus the userId case. The click listener captures the same final kind and opens the player page only when opensPlayerPage is true. The listener must still be installed for every chat, because it replaces the parent's right-layout listener. Leaving the parent's listener in place would change what a tap does in the special chats. The input menu is hidden when acceptsInput is false, which is again exactly "evnerix5" and "evnerix1".

With the new lines, the first case (toChatUsername "kefu1", userId "1024") resolves to ALBUM_ONLY. It gets no icon, the tap does nothing, the menu offers only the album, and input stays visible. The second case (userId "kefu1", toChatUsername "abc") also resolves to ALBUM_ONLY, so the icon is removed instead of shown. A regular partner, say toChatUsername "u88" and userId "1024", resolves to REGULAR. It gets chat_fragment, the chat_right_person icon, a tap that opens PlayerInfoActivity with 1024, and all five menu items, the same as today. "evnerix1" still gets offical_background, no icon and a hidden input menu.

The listener's switch still handles ITEM_CARD, ITEM_GIFT and ITEM_ORDER by logging only. Its comment says registerExtendMenuItem never registers them. That remains true, but the reason now lies in the entry table, which has no rows for those ids, so I update the comment to say so. The comment in onActivityCreated should also mention that userId being set before the parent runs matters for the kind resolution now. The comments beside the changed conditions in setUpView are rewritten to describe the kind rather than the account list.

Nothing outside the fragment changes. The class name, its public methods and its no-argument construction stay the same, so callers that simply create a ChatFragment and pass arguments are unaffected. The card message attributes, the EventBus handling and the preference keys are untouched.

A test should pin down the classification matrix. It should show that "evnerix1" gives OFFICIAL, "evnerix5" gives READ_ONLY, and "kefu1" in either field gives ALBUM_ONLY. It should also show that the official and read-only names take precedence over a "kefu1" user id, and that null or ordinary values give REGULAR. At screen level, it should check that the ALBUM_ONLY menu contains only ITEM_GALLERY, that the REGULAR menu contains the five ids in order, and that the right-layout tap never starts PlayerInfoActivity for a kind without a player page.

@@ -78,8 +78,9 @@
                     Log.i(TAG, "onExtendMenuItemClick: ITEM_LOCATION");
 
                     break;
-                // Card, gift and order only log, and registerExtendMenuItem never registers these
-                // three ids, so the menu built here cannot produce them.
+                // Card, gift and order only log, and EXTEND_MENU_ENTRIES holds no entry for these
+                // three ids, so registerExtendMenuItem never registers them and the menu built
+                // here cannot produce them.
                 case ITEM_CARD:
                     Log.i(TAG, "onExtendMenuItemClick: ITEM_CARD");
 
@@ -108,6 +109,77 @@
     private static final int ITEM_CARD = 6;
     private static final int ITEM_GIFT = 7;
     private static final int ITEM_ORDER = 8;
+
+    /**
+     * Accounts that get special treatment on this screen. They are compared only inside
+     * resolvePartnerKind, so every partner-specific decision agrees on who they are.
+     */
+    private static final String OFFICIAL_ACCOUNT = "evnerix1";
+    private static final String READ_ONLY_ACCOUNT = "evnerix5";
+    private static final String ALBUM_ONLY_ACCOUNT = "kefu1";
+
+    /**
+     * One item the extended input menu can offer. registerExtendMenuItem walks
+     * EXTEND_MENU_ENTRIES in order and registers the entries the current partner kind offers.
+     */
+    private static final class ExtendMenuEntry {
+        final int itemId;
+        final String title;
+        final int iconRes;
+
+        ExtendMenuEntry(int itemId, String title, int iconRes) {
+            this.itemId = itemId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final ExtendMenuEntry[] EXTEND_MENU_ENTRIES = {
+            new ExtendMenuEntry(ITEM_GALLERY, "相册", R.mipmap.chat_photo_album),
+            new ExtendMenuEntry(ITEM_CAMERA, "拍摄", R.mipmap.chat_camera),
+            new ExtendMenuEntry(ITEM_VOICE_CALL, "语音", R.mipmap.chat_voice_chat2),
+            new ExtendMenuEntry(ITEM_VIDEO_CALL, "视频", R.mipmap.chat_video),
+            new ExtendMenuEntry(ITEM_LOCATION, "位置", R.mipmap.chat_position),
+    };
+
+    /**
+     * How the current chat partner is treated. setUpView takes the background, the profile
+     * button and the input menu visibility from it, and registerExtendMenuItem takes the extended
+     * menu items from it.
+     */
+    private enum PartnerKind {
+        // The official account has its own background, no player page and no input.
+        OFFICIAL(R.color.offical_background, false, false, true),
+        // The read-only account keeps the regular background but has no player page and no input.
+        READ_ONLY(R.color.chat_fragment, false, false, true),
+        // This account keeps text input, but its extended menu offers only the album and it has
+        // no player page.
+        ALBUM_ONLY(R.color.chat_fragment, false, true, false),
+        // Every other partner gets the full screen.
+        REGULAR(R.color.chat_fragment, true, true, true);
+
+        final int backgroundRes;
+        final boolean opensPlayerPage;
+        final boolean acceptsInput;
+        final boolean fullExtendMenu;
+
+        PartnerKind(int backgroundRes, boolean opensPlayerPage, boolean acceptsInput,
+                    boolean fullExtendMenu) {
+            this.backgroundRes = backgroundRes;
+            this.opensPlayerPage = opensPlayerPage;
+            this.acceptsInput = acceptsInput;
+            this.fullExtendMenu = fullExtendMenu;
+        }
+
+        /**
+         * The album is offered to every kind; the other items only where the full menu is
+         * allowed. OFFICIAL and READ_ONLY keep the full list, but their input menu is hidden in
+         * setUpView, so it is never shown.
+         */
+        boolean offersMenuItem(int itemId) {
+            return fullExtendMenu || itemId == ITEM_GALLERY;
+        }
+    }
     private String userId;
     private String chatNickName;
     private ScrollView scrollView;
@@ -228,7 +300,8 @@
         //显示好友nickname
         fragmentArgs = getArguments();
         // The nickname and user id are set before super.onActivityCreated, so any setup the parent
-        // runs there already sees them.
+        // runs there already sees them, including resolvePartnerKind in setUpView and
+        // registerExtendMenuItem.
         chatNickName = fragmentArgs.getString("onUserName");
         userId = fragmentArgs.getString("userId");
 
@@ -253,14 +326,13 @@
         // are restyled.
         super.setUpView();
 
+        // Every partner-specific choice below reads from this one kind.
+        final PartnerKind partnerKind = resolvePartnerKind();
+
         scrollView = (ScrollView) getView().findViewById(R.id.srcoll);
-        // Only the evnerix1 chat gets the offical_background color; every other chat uses
+        // Only the official account gets the offical_background color; every other chat uses
         // chat_fragment.
-        if("evnerix1".equals(toChatUsername)){
-            scrollView.setBackgroundResource(R.color.offical_background);
-        }else{
-            scrollView.setBackgroundResource(R.color.chat_fragment);
-        }
+        scrollView.setBackgroundResource(partnerKind.backgroundRes);
 
         titleBar = ((EaseTitleBar)getView().findViewById(R.id.title_bar));
         titleBar.setBackgroundColor(Color.WHITE);
@@ -272,9 +344,8 @@
         }
 
         titleBar.setLeftImageResource(R.mipmap.go_back);
-        // Resource 0 removes the right icon for these three accounts.
-        if ("kefu1".equals(toChatUsername)||"evnerix5".equals(toChatUsername)
-                ||"evnerix1".equals(toChatUsername)) {
+        // Resource 0 removes the right icon for every partner kind without a player page.
+        if (!partnerKind.opensPlayerPage) {
             titleBar.setRightImageResource(0);
         } else {
             titleBar.setRightImageResource(R.mipmap.chat_right_person);
@@ -284,17 +355,15 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: onuserid："+userId);
-                // The click listener is attached for every chat, so this check repeats the filter:
-                // it compares userId with kefu1 and toChatUsername with the other two before
-                // opening the player page.
-                if(!"kefu1".equals(userId)&&!"evnerix5".equals(toChatUsername)
-                        &&!"evnerix1".equals(toChatUsername)) {
+                // The click listener is attached for every chat, replacing the parent's, so it
+                // asks the same partner kind that decided the icon before opening the player page.
+                if (partnerKind.opensPlayerPage) {
                     startActivityWithUserId(PlayerInfoActivity.class,userId);
                 }
             }
         });
         //屏蔽聊天
-        if("evnerix5".equals(toChatUsername)||"evnerix1".equals(toChatUsername)){
+        if (!partnerKind.acceptsInput) {
             inputMenu.setVisibility(View.GONE);
         }
 
@@ -303,21 +372,34 @@
     @Override
     protected void registerExtendMenuItem() {
 
-        // A chat whose userId is kefu1 gets only the photo album item; every other chat gets
-        // album, camera, voice, video and location.
-        if ("kefu1".equals(userId)) {
-            inputMenu.registerExtendMenuItem("相册",R.mipmap.chat_photo_album, ITEM_GALLERY, extendMenuItemClickListener);
-
-
-        } else {
-            inputMenu.registerExtendMenuItem("相册",R.mipmap.chat_photo_album, ITEM_GALLERY, extendMenuItemClickListener);
-            inputMenu.registerExtendMenuItem("拍摄",R.mipmap.chat_camera, ITEM_CAMERA, extendMenuItemClickListener);
-            inputMenu.registerExtendMenuItem("语音",R.mipmap.chat_voice_chat2, ITEM_VOICE_CALL, extendMenuItemClickListener);
-            inputMenu.registerExtendMenuItem("视频",R.mipmap.chat_video, ITEM_VIDEO_CALL, extendMenuItemClickListener);
-            inputMenu.registerExtendMenuItem("位置",R.mipmap.chat_position, ITEM_LOCATION, extendMenuItemClickListener);
-
-        }
-
+        // An album-only partner gets only the photo album item; every other partner gets album,
+        // camera, voice, video and location, in the order of EXTEND_MENU_ENTRIES.
+        PartnerKind partnerKind = resolvePartnerKind();
+        for (ExtendMenuEntry entry : EXTEND_MENU_ENTRIES) {
+            if (partnerKind.offersMenuItem(entry.itemId)) {
+                inputMenu.registerExtendMenuItem(entry.title, entry.iconRes, entry.itemId, extendMenuItemClickListener);
+            }
+        }
+
+    }
+
+    /**
+     * Decides how the current partner is treated. The official and read-only accounts are matched
+     * by chat username and take precedence; the album-only account is matched by either chat
+     * username or user id, so the icon, the click guard and the menu cannot disagree when only one
+     * of the two carries its name. A null username or id matches nothing and gives REGULAR.
+     */
+    private PartnerKind resolvePartnerKind() {
+        if (OFFICIAL_ACCOUNT.equals(toChatUsername)) {
+            return PartnerKind.OFFICIAL;
+        }
+        if (READ_ONLY_ACCOUNT.equals(toChatUsername)) {
+            return PartnerKind.READ_ONLY;
+        }
+        if (ALBUM_ONLY_ACCOUNT.equals(toChatUsername) || ALBUM_ONLY_ACCOUNT.equals(userId)) {
+            return PartnerKind.ALBUM_ONLY;
+        }
+        return PartnerKind.REGULAR;
     }
 
     public void startActivityWithUserId(Class<? extends Activity> clz,String userIds) {
